The insert chooser gives little help when something goes wrong. One message covers both a missing database and a missing table, even when the real cause is that the chosen database has no tables. An item whose text has no name after a space throws an uncaught exception, and the user sees nothing. Connection, column-reading and window-building failures all show only the bare driver message, with no database or table named. Each failure should get a message that says which step failed and for which database and table. Valid choices should keep working as they do now.

Today openInsertPanel checks its inputs with one condition. If the database item starts with "--" or no table is selected, it shows "Please choose a database and a table" and returns. The same text appears in three different situations: the user left the prompt selected, the user picked a database that has no tables, or the table combo somehow has items but nothing selected. The empty-database case is the most confusing. The user did choose a database and a table list exists, yet the message tells them to choose one.

The next weakness is name extraction. Both the database and the table name come from `toString().split(" ")[1]`. For an item like " donnees" that gives "donnees". For an item with no space before the name, such as "donnees", split returns a single element and index 1 throws ArrayIndexOutOfBoundsException. That exception is not in the catch list. It escapes the button's action listener, so the user gets no dialog and the click seems to do nothing. I take the name the same way as before, through a small helper that returns the part at index 1 when there is one and null otherwise. Then I report the item that could not be read. Any name that works today still comes out identical.

The third weakness is the catch block. It shows error.getMessage() under "Result insert data" for a ClassNotFoundException and for any SQLException. A ClassNotFoundException message is usually just a driver class name, which means little to a user. A SQLException can come from three places inside the try: connecting, the "where false" query that reads the column metadata, and the InsertPanel constructor, which is declared to throw SQLException. The bare driver text never says which database or table was involved, or which of these steps failed.

I could split the try into one block per step and catch SQLException in each. But I don't know for certain that CreateDbEnListener.connect declares SQLException, and catching a checked exception that a block cannot throw does not compile. So I keep one try and track a short description of the current step in a local string. It starts as "connect to the database <name>". It becomes "read the columns of table <t> in database <d>" before the metadata query, and "build the insert window for table <t> in database <d>" before the arrays are built and the InsertPanel is created. The SQLException handler then prints "Could not " plus that step, a colon, and the driver message. ClassNotFoundException can only come from the connect call, so it gets its own handler that says the database driver could not be loaded for that database. Both handlers keep the existing title and keep using MessageLabel with a new ErrorFrame.

For the input checks I split the single condition. If the database item is the prompt, or nothing is selected, the message is "Please choose a database". If no table is selected and the table combo is empty, the message says that the database, named by its trimmed item text, has no tables and asks for another one. If the combo has items but none is selected, the message is "Please choose a table". All three still use MessageDialog with the "Insert data" title and still return before connecting, so nothing that was refused before is now accepted.

Two examples. Suppose the table item reads "clients" without a leading space. Today the press throws ArrayIndexOutOfBoundsException out of the listener and nothing appears. With the new lines, the user sees 'Cannot read the name of table "clients"' and no connection is attempted. Now suppose a valid " donnees" and " clients", but the table was dropped after the combo was filled. Today the user sees only the driver's text. With the new lines, the user sees "Could not read the columns of table clients in database donnees: " followed by that same driver text.

Several edge cases need care. An item with a trailing space, "donnees ", also splits to a single element, because split drops trailing empty strings, so it is reported rather than crashing. An item with two names after the space, " my db", still yields "my", exactly as now, so I leave that behaviour alone. The step string is assigned in its declaration before the try, so it is definitely assigned when the catch reads it. The database-missing check also accepts a null selection. The prompt item from listDatabases probably makes that impossible, but the check costs nothing.

Other code probably depends on the fields staying the same. InsertDataAction reads columnCount and the input arrays, and calls placeholders and trimmed. SearchWindow calls numbers. None of these change. metaData, columnCount and the arrays are still set only on the success path, in the same order, so the header comment about openInsertPanel having to run first stays true. I add a sentence there saying that failures are reported with the step, database and table. I also rewrite the two inline comments whose claims change: the one about the prompt and empty databases, and the one about index 1 being the name.

A test should select the prompt and check for the database message. It should select a database whose table list is empty and check that the message names that database. It should feed a table item without a leading space and confirm a dialog appears instead of an exception. It should name a table missing from the database and check that the error text starts with "Could not read the columns of table" and contains both names. A valid pair should still open the insert frame with one text field per column.

This keeps every message in the existing dialog classes and changes no SQL. The flow stays the same for valid input: connect, read metadata, build inputs, show the frame. Only the path taken on failure and the words shown to the user change.

@@ -4,7 +4,8 @@
  * metadata with an empty query, and creates one text field and six date-time combos per column,
  * indexed from zero by column position. InsertPanel, which is given this object, lays these inputs
  * out. metaData, columnCount and the input arrays are set only by openInsertPanel, so it must run
- * before anything reads them.
+ * before anything reads them. Any failure is reported in a message that names the step that
+ * failed and the database and table involved.
  */
 import java.awt.GridLayout;
 import java.sql.ResultSetMetaData;
@@ -64,22 +65,41 @@
     /** Reads the chosen table's columns, builds an input of each kind per column and shows them. */
     private void openInsertPanel()
     {
-        // The prompt item starts with "--", so choosing it, or a database with no tables, stops
-        // here with a message.
-        if (databaseBox.getSelectedItem().toString().startsWith("--") || tableBox.getSelectedItem() == null)
+        // The prompt item starts with "--", so choosing it stops here with a message; a database
+        // with no tables leaves the table combo empty and gets a message of its own.
+        Object database = databaseBox.getSelectedItem();
+        if (database == null || database.toString().startsWith("--"))
         {
-            new MessageDialog("Insert data", "Please choose a database and a table");
+            new MessageDialog("Insert data", "Please choose a database");
             return;
         }
+        if (tableBox.getSelectedItem() == null)
+        {
+            if (tableBox.getItemCount() == 0)
+                new MessageDialog("Insert data", "The database " + trimmed(database.toString()) + " has no tables; please choose another database");
+            else
+                new MessageDialog("Insert data", "Please choose a table");
+            return;
+        }
+        // Item text such as " donnees" splits on spaces into "" and "donnees", so index 1 is
+        // the name; an item with no name after a space is reported instead of used.
+        String databaseName = itemName(database);
+        String tableName = itemName(tableBox.getSelectedItem());
+        if (databaseName == null || tableName == null)
+        {
+            new MessageDialog("Insert data", "Cannot read the name of " + (databaseName == null ? "database \"" + database + "\"" : "table \"" + tableBox.getSelectedItem() + "\""));
+            return;
+        }
+        String step = "connect to the database " + databaseName;
         try
         {
-            // Item text such as " donnees" splits on spaces into "" and "donnees", so index 1 is
-            // the name.
-            CreateDbEnListener.connect(databaseBox.getSelectedItem().toString().split(" ")[1], false);
+            CreateDbEnListener.connect(databaseName, false);
+            step = "read the columns of table " + tableName + " in database " + databaseName;
             // The where false clause returns no rows, so only the column metadata is fetched;
             // metadata column i + 1 matches array index i.
-            metaData = easydb_en.connection.createStatement().executeQuery("select * from " + tableBox.getSelectedItem().toString().split(" ")[1] + " where false").getMetaData();
+            metaData = easydb_en.connection.createStatement().executeQuery("select * from " + tableName + " where false").getMetaData();
             columnCount = metaData.getColumnCount();
+            step = "build the insert window for table " + tableName + " in database " + databaseName;
             valueFields = new JTextField[columnCount];
             yearBoxes = new JComboBox[columnCount];
             monthBoxes = new JComboBox[columnCount];
@@ -108,9 +128,13 @@
             frame.setLocation(200, 100);
             frame.setVisible(true);
         }
-        catch (ClassNotFoundException | SQLException error)
+        catch (ClassNotFoundException error)
         {
-            MessageLabel.show(new ErrorFrame(), "Result insert data", error.getMessage());
+            MessageLabel.show(new ErrorFrame(), "Result insert data", "Could not load the database driver to connect to " + databaseName + ": " + error.getMessage());
+        }
+        catch (SQLException error)
+        {
+            MessageLabel.show(new ErrorFrame(), "Result insert data", "Could not " + step + ": " + error.getMessage());
         }
     }
 
@@ -137,4 +161,12 @@
     {
         return text.trim();
     }
+
+    /** The name in an item such as " donnees", or null if the item has no name after a space. */
+    private static String itemName(Object item)
+    {
+        // " donnees" gives "donnees"; "donnees" and "donnees " split into one part and give null.
+        String[] parts = item.toString().split(" ");
+        return parts.length > 1 ? parts[1] : null;
+    }
 }
